Native load and request callbacks can arrive while a listener on the locator task is being replaced, cleared or torn down. Today each callback method looks up its listener in a way that can fail with a NullPointerException at that moment, and a listener set on one thread is not guaranteed to be seen by another. Delivery should be safe against this overlap for all three callback kinds: a callback either reaches the listener or behaves as if none were set. The three kinds should share one implementation. Public methods, registration order and teardown order stay as they are.

The three callback kinds on this class each keep two loose fields: a `WeakReference` to the Java listener and a `long` for the native registration. The setters and dispose helpers write both, and `onDoneLoading`, `onLoadStatusChanged` and `onRequestRequired` read the first one. The writes come from whoever owns the locator task. The reads come from native code, and probably on a thread that native code picks, since loading is asynchronous. So the two sides can overlap, and nothing in the fields or the lookups allows for that.

The concrete fault is in the lookup. Each callback method evaluates an expression of the form `mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null`. That reads the field twice. The dispose helper sets the same field to null after unregistering. If that store lands between the null check and the `get()` call, the second read yields null and the method throws a NullPointerException inside a call made from native code, which is a bad place for an unexpected exception.

The failure also costs more than a missed notification. In `onDoneLoading` the `CoreError` wrapper is created before the lookup, and in `onRequestRequired` the `CoreRequest` wrapper is too. An exception thrown by the lookup leaves the method before anyone has taken charge of that wrapper, so neither a listener nor the no-listener path gets to deal with it. The native object then probably lingers until a finalizer reaches it, if the wrapper has one.

There is a second, quieter weakness: the listener fields are plain. Java gives no promise that a reference stored by one thread becomes visible to another without some ordering between them. The native registration call probably provides enough ordering in practice, through whatever locks it takes, but the Java side should not depend on that. A volatile listener field states the requirement where it belongs, and it costs nothing that matters at the rate these callbacks fire.

Take a concrete case. A done-loading listener is registered, native code calls `onDoneLoading(4096)`, and at the same time the owner calls `setDoneLoadingCallback(null)`. Under the present code the first read sees the weak reference, the dispose helper stores null, and the second read dereferences null and throws. Under the new code the field is copied into a local once. If the copy happens before the store, the listener is returned as long as it is still alive; if it happens after, the result is null and the method goes on as though no listener were set.

The smallest repair would be a local variable in each of the three callback methods plus `volatile` on three fields. That works, but it leaves the rule written out three times, and the next person touching one kind has to remember why the local is there. The listener and its registration number also always change together, yet nothing in the fields says so beyond a comment about paired longs. I prefer to make the pair a thing of its own, a private nested class `CallbackRegistration`, with the single read living in its `getListener` method.

I keep that class deliberately small. It holds `mListener` and `mNativeHandle`, and offers a lookup and a `clear`. It does not call native methods itself. Each kind has its own static native pair for registering and destroying, so moving those calls inside would need either an abstract class with three subclasses or a set of functional interfaces. Both cost more reading than they save, and the dispose helpers are already short once the state they handle is in one object.

I also consider putting a lock around registration, disposal and lookup, and decide against it. The destroy call for a registration may wait for a callback already in progress; I do not know that it does, but it is a common design. If the owner held a lock while waiting, and the running callback needed the same lock to find its listener or to replace it, the two would block each other for good. A single volatile read gives the lookup what it needs without creating that possibility.

What this does not cover is two owner threads registering or disposing at the same moment. `mNativeHandle` stays a plain field, because only the setters and dispose helpers touch it, and they behave towards each other exactly as they do now. Making those calls safe among themselves is a different question, bound up with the lifetime of `mHandle`, and a half measure here would suggest a guarantee that does not exist. The comment on the nested class therefore speaks only of the owner on one side and delivery on the other.

Ordering inside each setter has to stay put. The listener is stored before the native registration call, so a callback fired immediately by that call already finds its listener. Disposal keeps its order as well: the destroy call gets `mHandle` and the registration number first, and only then are the number and the listener cleared. With a registration number of 42, `setDoneLoadingCallback(null)` passes 42 to the destroy call and leaves 0 behind, both before and after. With 0 stored, the helper does nothing, both before and after.

The three registration objects are final and created by field initializers, so they exist whichever constructor runs. That matters because the mobile map and scene packages obtain their locator through `createCoreLocatorTaskFromHandle`, while the Kotlin `LocatorTask` also builds one from a URI. It also means the dispose helpers never meet a null registration, even when they are reached through a finalizer after a constructor failed halfway. Since the objects are emptied and refilled but never swapped, a callback always looks in the right place.

Weak holding is unchanged. A caller that drops its listener still lets it be collected, and from then on the lookup returns null just as it does for a cleared one. Once `getListener` has returned a listener, the local variable in the callback method keeps it strongly reachable, so it cannot vanish between the null check and the call. A listener may still be notified very shortly after being cleared, if the lookup came first; that is already possible today and is the harmless side of the race.

Nothing changes for callers. The setters and the public callback methods keep their names and signatures, which also matters because native code probably finds the latter by name. The explanatory comments need care, though: the one describing listeners and paired longs moves to the members it describes, and the one in `onDoneLoading` that talks about `get()` has to describe the new lookup, including the case where the listener is cleared in the meantime.

A test should pin the overlap down. With the native library loaded, one thread can alternate between setting a listener and setting null while another calls `onLoadStatusChanged` directly in a loop, since that method is public and takes only an int; no exception may escape. Simpler cases belong beside it for each kind: a live listener receives the call, a cleared one does not, and replacing a listener sends later calls only to the new one. The looped test can only make the old fault likely, not certain, so I would treat it as a guard and not as proof.

@@ -19,16 +19,51 @@
 public class CoreLocatorTask implements Closeable, CoreAPIKeyResource, CoreLoadable
 {
     /**
-     * Listeners are held weakly, so once the caller stops referencing a listener it can be
-     * collected and its callbacks then do nothing. Each paired long is the native registration, 0
-     * when none is set.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-    private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-    private long mRequestRequiredCallbackHandle;
+     * One kind of native callback: the Java listener and the native registration that feeds it.
+     * The owner of the locator sets and clears it, while native callbacks look the listener up on
+     * whatever thread delivers them, so a lookup may overlap with a clear.
+     */
+    private static final class CallbackRegistration<T>
+    {
+        /**
+         * Held weakly, so once the caller stops referencing a listener it can be collected and its
+         * callbacks then do nothing. Volatile because the delivering thread need not be the one
+         * that set it.
+         */
+        private volatile WeakReference<T> mListener;
+        /**
+         * The native registration, 0 when none is set. Only the setters and dispose helpers use
+         * it, never the delivering thread.
+         */
+        private long mNativeHandle;
+
+        /**
+         * Returns the live listener, or null when none is set or it has been collected. The field
+         * is read exactly once, so a concurrent clear cannot null it between check and use.
+         */
+        private T getListener()
+        {
+            WeakReference<T> listener = mListener;
+            return listener != null ? listener.get() : null;
+        }
+
+        /**
+         * Forgets the registration and the listener. The native side must be unregistered first.
+         */
+        private void clear()
+        {
+            mNativeHandle = 0;
+            mListener = null;
+        }
+    }
+
+    /**
+     * One registration per callback kind. They are emptied and refilled but never replaced, so a
+     * native callback always finds the current state.
+     */
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackRegistration<>();
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackRegistration<>();
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackRegistration<>();
     /**
      * Guards disposeInner so its teardown runs at most once, even when close, dispose and finalize
      * repeat or race.
@@ -122,11 +157,10 @@
      */
     private void disposeDoneLoadingCallback()
     {
-        if (mDoneLoadingCallbackHandle != 0)
-        {
-            nativeDestroyLocatorTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
+        if (mDoneLoadingCallback.mNativeHandle != 0)
+        {
+            nativeDestroyLocatorTaskDoneLoadingCallback(mHandle, mDoneLoadingCallback.mNativeHandle);
+            mDoneLoadingCallback.clear();
         }
     }
 
@@ -155,21 +189,19 @@
 
     private void disposeLoadStatusChangedCallback()
     {
-        if (mLoadStatusChangedCallbackHandle != 0)
-        {
-            nativeDestroyLocatorTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
+        if (mLoadStatusChangedCallback.mNativeHandle != 0)
+        {
+            nativeDestroyLocatorTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallback.mNativeHandle);
+            mLoadStatusChangedCallback.clear();
         }
     }
 
     private void disposeRequestRequiredCallback()
     {
-        if (mRequestRequiredCallbackHandle != 0)
-        {
-            nativeDestroyLocatorTaskRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
+        if (mRequestRequiredCallback.mNativeHandle != 0)
+        {
+            nativeDestroyLocatorTaskRequestRequiredCallback(mHandle, mRequestRequiredCallback.mNativeHandle);
+            mRequestRequiredCallback.clear();
         }
     }
 
@@ -297,9 +329,9 @@
         // disposal to it.
         CoreError error = CoreError.createCoreErrorFromHandle(nativeError);
 
-        // get() returns null once the weakly held listener has been collected, and that case is
-        // treated like having no listener.
-        CoreDoneLoadingCallbackListener doneLoadingCallback = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        // getListener() returns null once the weakly held listener has been collected or cleared,
+        // even if that happens during this call, and both are treated like having no listener.
+        CoreDoneLoadingCallbackListener doneLoadingCallback = mDoneLoadingCallback.getListener();
 
         if (doneLoadingCallback != null)
         {
@@ -316,7 +348,7 @@
     {
         // With no live listener the status change is dropped. Nothing needs disposing because only
         // an int arrives.
-        CoreLoadStatusChangedCallbackListener loadStatusChangedCallback = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener loadStatusChangedCallback = mLoadStatusChangedCallback.getListener();
 
         if (loadStatusChangedCallback != null)
         {
@@ -331,7 +363,7 @@
         // a claimed one is left to the listener.
         CoreRequest request = CoreRequest.createFromHandle(nativeRequest);
 
-        CoreRequestRequiredCallbackListener requestRequiredCallback = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener requestRequiredCallback = mRequestRequiredCallback.getListener();
 
         if (requestRequiredCallback != null)
         {
@@ -373,7 +405,7 @@
         disposeDoneLoadingCallback();
         if (listener != null)
         {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
+            mDoneLoadingCallback.mListener = new WeakReference<>(listener);
 
             if (mWeakGlobalReferenceHelper == 0)
             {
@@ -384,7 +416,7 @@
 
             // The native side is handed the helper built from this instance rather than the
             // listener itself.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+            mDoneLoadingCallback.mNativeHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
         }
     }
 
@@ -395,14 +427,14 @@
         disposeLoadStatusChangedCallback();
         if (listener != null)
         {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+            mLoadStatusChangedCallback.mListener = new WeakReference<>(listener);
 
             if (mWeakGlobalReferenceHelper == 0)
             {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
 
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+            mLoadStatusChangedCallback.mNativeHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
         }
     }
 
@@ -413,14 +445,14 @@
         disposeRequestRequiredCallback();
         if (listener != null)
         {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
+            mRequestRequiredCallback.mListener = new WeakReference<>(listener);
 
             if (mWeakGlobalReferenceHelper == 0)
             {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
 
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+            mRequestRequiredCallback.mNativeHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
         }
     }
 
